The admin menu tests only walk the happy paths. Nothing checks what happens at the edges. A click after the cooldown should flip Player Blood back on. A click that lands in the player's own inventory should do nothing. A drag onto the menu's last slot should be refused while one onto the first inventory slot is allowed. Cleanup should report zeros when nothing is running or on a second press. The console should still get `/pb status`. A reload of an unreadable config.yml should leave the plug-in on its defaults. I want these cases pinned down so regressions in them are caught.

The test class reaches the menu by clicking raw slots. From its header, slot 10 toggles Player Blood, 40 shows the status, 44 cleans up and 45 reloads. The individual tests then check one straight path per button. The toggle test clicks 10 once and sees "Disabled". It clicks again at once and only checks that the config still says false. That shows the cooldown swallows the second click, but nothing shows the button works again once the cooldown is over. A cooldown that never expires would pass this test unchanged.

The drag test uses raw slots 3 and 60, both far from any boundary. Slot 45 is a menu button and slot 60 is in the player's inventory. Chest menus come in multiples of nine, so the top inventory must be 54 slots: raw 0 to 53 are the menu and 54 onwards are Steve's own slots. An off-by-one in the listener's "is this slot in the menu" check would not show up with 3 and 60. So I add a drag onto {53}, which must be cancelled, and a drag onto {54}, which must be allowed. Today neither value is exercised. With the new lines, `lastMenuSlot.isCancelled()` must be true and `firstOwnSlot.isCancelled()` false. I also put the six-row layout in the header comment, so the numbers in the test read as the edge they are.

The same test should cover a click, not only a drag, in the player's own inventory. Raw slot 60 is not a button, so clicking it should send Steve no message and leave `Player.Enabled` untouched. Two details matter here. First, the click must come after a `wait 6`. The permissions test already uses that wait to get past the cooldown, and without it the click on 60 would be ignored simply for being too soon, so the test would prove nothing. Second, I `clear()` first so earlier output cannot mask a stray message. I read `Player.Enabled` with a default of false, so the check passes only if the value really is true, not because the key is missing.

For the toggle, I extend the existing test rather than writing a new one, because the state it leaves behind (Player Blood off, one click just spent) is exactly the starting point I need. The tail now does three things. It clears the output. It clicks inside the cooldown and asserts that no "Player Blood is now" message appears, which is stronger than only reading the config. It clears again, then waits 6 ticks, clicks 10 and waits 1. Expected: one "Player Blood is now Enabled" message, the redrawn slot 10 showing "Status: Enabled", and the file on disk reading `Player.Enabled` as true. So for the sequence click, click, wait, click, the config goes true → false → false → true. Today the test stops at the second step.

The second clear matters because `lines` matches by prefix over everything recorded since the last clear. Without it, `lines("  10 Player Blood").get(0)` would return the earlier "Disabled" redraw instead of the new one.

Cleanup has two edge cases. One is pressing it with nothing running. The other is pressing it a second time after a successful clear. The second case shows whether stopped tasks really leave their collections or are counted again. In the existing cleanup test, the first press reports "Cleared 1 trails, 1 pools and 1 bleeds", and then 12 quiet ticks pass. I append a reopen of the menu and another click on 44, and expect exactly one "Cleared 0 trails, 0 pools and 0 bleeds". The earlier `clear()` means only that second report is counted, and the 12-tick wait already puts the click well past the cooldown.

For the nothing-running case, I write a separate test so it starts from a clean server. Steve joins, is opped, opens the menu and clicks 44. The expected reply is the zero message, and `counts()` should give "Active bleeds: 0, tracked trails: 0, pool tasks: 0". I considered folding this into the permissions test, where Alex presses 44 without rights. That path only proves the permission check, though, and never reaches the cleanup code, so it cannot stand in for this case.

The console also gets a small addition. The permissions test checks that `pb gui` from the console is refused with "The menu is for players only". The natural follow-up is that the console can still ask for the status directly. The status button sends the player a line starting "Active bleeds: 0", and `/pb status` most likely reuses those same lines. So I expect one "message CONSOLE: Active bleeds: 0" after `pb status`. This shows the players-only guard is limited to the menu and does not shut the console out of the whole command.

The last gap is reload with invalid input. The existing reload test rewrites the file with a valid change and sees the spray turn off. Nothing covers a config.yml that cannot be parsed, which is what a half-finished hand edit leaves behind. I write "BloodSpray:\n  Enabled: [false\n" with an unclosed flow sequence, then press 45. The wanted outcome is that the button still replies "config.yml reloaded.", the plug-in keeps working, and a zombie death still gives fireworks and DUST particles.

That expectation rests on the plug-in falling back to its built-in defaults rather than ending up with an empty config. It is probably the case, since the plug-in wrote the default file on start and the reload path most likely keeps the bundled defaults behind the loaded values. If the fallback is missing, this test will show it. The firework assertion is the inverse of the existing reload test, which expects no fireworks once the spray is turned off. So a parse failure that silently disabled everything would fail here.

I keep all of this within the harness's own commands: join, op, click, wait, summon, kill, and `as` to run a command as a player. I add no new imports. `Files`, `YamlConfiguration`, `Set` and `InventoryDragEvent` are already in use. The new tests follow the file's style: a short comment before each block saying what the step proves, and the exact message texts the existing tests already rely on.

I loosen none of the existing checks. The early assertions in the toggle, drag and cleanup tests stay exactly as they are. The extensions come after them, so a failure still points at the first broken step. The header comment grows by a sentence describing the slot layout and the edge cases now covered. That keeps it accurate, because it currently describes only the four buttons.

@@ -2,7 +2,9 @@
  * Tests what Main and the admin menu do: writing the default config and cancelling every task on
  * stop, the menu's toggle buttons, locked slots, permissions, cleanup and reload, and the /pb
  * command's replies. Menu buttons are reached by clicking raw slots: 10 toggles Player Blood, 40
- * shows the status, 44 cleans up and 45 reloads.
+ * shows the status, 44 cleans up and 45 reloads. The menu has six rows, so raw slots 0 to 53 are
+ * the menu and 54 onwards the player's own inventory. The edge cases are covered too: clicks during
+ * and after the cooldown, cleanup with nothing running, and a reload of a config that cannot be read.
  */
 package me.Ghoul.PixelBlood;
 
@@ -62,9 +64,18 @@
         assertTrue(Files.readString(configFile().toPath()).contains("Enabled: false"));
         assertFalse(YamlConfiguration.loadConfiguration(configFile()).getBoolean("Player.Enabled", true));
 
-        // A second click within 250 ms is ignored.
+        // A second click within 250 ms is ignored, so it sends no message and the path stays off.
+        clear();
         run("click Steve 10");
         assertFalse(plugin.getConfig().getBoolean("Player.Enabled", true));
+        assertTrue(lines("message Steve: PixelBlood » Player Blood is now").isEmpty());
+
+        // Once the cooldown has passed the same button flips the path back on and saves that too.
+        clear();
+        run("wait 6", "click Steve 10", "wait 1");
+        assertEquals(1, lines("message Steve: PixelBlood » Player Blood is now Enabled").size());
+        assertTrue(lines("  10 Player Blood").get(0).contains("Status: Enabled"));
+        assertTrue(YamlConfiguration.loadConfiguration(configFile()).getBoolean("Player.Enabled", false));
     }
 
     @Test
@@ -73,6 +84,13 @@
         Player steve = server.player("Steve");
         // Clicking slot 0 leaves the menu's item in place.
         assertNotNull(steve.getOpenInventory().getItem(0));
+
+        // Clicking raw slot 60, in Steve's own inventory, past the cooldown is not a menu button,
+        // so it neither answers nor toggles anything.
+        clear();
+        run("wait 6", "click Steve 60");
+        assertTrue(lines("message Steve").isEmpty());
+        assertTrue(plugin.getConfig().getBoolean("Player.Enabled", false));
 
         // Raw slot 3 lies in the menu and 60 in the player's own inventory. A drag that touches
         // the menu is cancelled, while one kept to slot 60 is allowed.
@@ -82,6 +100,15 @@
         InventoryDragEvent ownInventory = new InventoryDragEvent(steve.getOpenInventory(), Set.of(60));
         server.getPluginManager().callEvent(ownInventory);
         assertFalse(ownInventory.isCancelled());
+
+        // Raw slot 53 is the menu's last slot and 54 the first of Steve's own inventory, so a drag
+        // on either side of that edge is judged by where it lands.
+        InventoryDragEvent lastMenuSlot = new InventoryDragEvent(steve.getOpenInventory(), Set.of(53));
+        server.getPluginManager().callEvent(lastMenuSlot);
+        assertTrue(lastMenuSlot.isCancelled());
+        InventoryDragEvent firstOwnSlot = new InventoryDragEvent(steve.getOpenInventory(), Set.of(54));
+        server.getPluginManager().callEvent(firstOwnSlot);
+        assertFalse(firstOwnSlot.isCancelled());
     }
 
     @Test
@@ -110,6 +137,10 @@
         run("as Alex pb nonsense", "pb gui");
         assertEquals(1, lines("message Alex: PixelBlood » Usage: /pb [gui|status]").size());
         assertEquals(1, lines("message CONSOLE: PixelBlood » The menu is for players only").size());
+
+        // The console cannot open the menu but can still ask for the status lines directly.
+        run("pb status");
+        assertEquals(1, lines("message CONSOLE: Active bleeds: 0").size());
     }
 
     @Test
@@ -127,6 +158,18 @@
         // No particles in the next 12 ticks show that the cleared tasks were really stopped.
         run("wait 12");
         assertTrue(lines("particle").isEmpty());
+
+        // A second cleanup finds nothing left, so the stopped tasks are not counted twice.
+        run("as Steve pb", "click Steve 44");
+        assertEquals(1, lines("message Steve: PixelBlood » Cleared 0 trails, 0 pools and 0 bleeds").size());
+    }
+
+    @Test
+    void cleanupWithNothingRunningReportsZero() {
+        // No bleed, trail or pool has been started, so the button has nothing to stop.
+        run("join Steve", "op Steve", "as Steve pb", "click Steve 44");
+        assertEquals(1, lines("message Steve: PixelBlood » Cleared 0 trails, 0 pools and 0 bleeds").size());
+        assertEquals("Active bleeds: 0, tracked trails: 0, pool tasks: 0", counts());
     }
 
     @Test
@@ -144,4 +187,19 @@
         assertTrue(lines("firework").isEmpty());
         assertFalse(lines("particle DUST").isEmpty());
     }
+
+    @Test
+    void reloadButtonFallsBackToDefaultsWhenTheConfigCannotBeRead() throws Exception {
+        run("join Steve", "op Steve", "as Steve pb");
+        // A half-written edit leaves config.yml as YAML that cannot be parsed at all.
+        Files.writeString(configFile().toPath(), "BloodSpray:\n  Enabled: [false\n");
+
+        run("click Steve 45");
+        assertEquals(1, lines("message Steve: PixelBlood » config.yml reloaded.").size());
+        // The plug-in keeps running on its built-in defaults, so the death spray and dust still
+        // appear.
+        run("summon zombie z1 3 64 0", "kill z1", "wait 3");
+        assertFalse(lines("firework").isEmpty());
+        assertFalse(lines("particle DUST").isEmpty());
+    }
 }
